A PK game always has two sides, but the game data only exposes them as two unrelated getters, `source` and `target`, either of which can be null when the JSON omits it. Every screen that shows a PK has to work out the pairing on its own: whether both players are present, which one is the opponent of a given player, and how to show the match from the other side.

The game data should answer these pair-level questions itself, in one consistent way. Its JSON binding and serialized form must stay exactly as they are.

Today the class is a plain holder. It binds `gameId`, the media fields, `gameOrientation`, `traceId` and two `PKUserData` values under the keys `source` and `target`, and it offers one getter and one setter per field. The header comment says so outright: the class only stores these values, and both players share one structure. The field comment adds that an absent key leaves the matching field null rather than producing an empty player.

That last point is the real gap. A PK is about two players facing each other, yet the class treats them as two independent, possibly-null fields. Anything that shows the match, and `showGamePk(GamePKData data)` on the detail view callback is the obvious consumer, has to repeat the same small steps. It checks each side for null, decides which player is "the other one" relative to a given player, and handles showing the match from the target's side. The list activity also keeps a `pkData` field, so the same questions probably come up there too. Answers that are spread around like this tend to drift. One place might treat a missing target as "waiting for opponent" while another quietly dereferences null.

I want the pair logic to live with the pair. I'll add read helpers on the game data: `hasBothPlayers()`, `getPlayers()`, `isParticipant(PKUserData)` and `getOpponent(PKUserData)`. I'll also add two mutators, `setPlayers(PKUserData, PKUserData)` and `swapPlayers()`. All of them work only on the existing `source` and `target` fields, so they add no new state.

Keeping the state unchanged matters for the constraints. The class is bound from JSON through `@SerializedName` annotations and is `Serializable`. Gson binds fields, not methods, and Java serialization writes fields, not methods. If I add only methods and touch no field, the JSON keys and the serialized fields stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, so callers that use `getSource()` or `setTarget()` today see no difference.

One alternative the code itself suggests is to compare players by some identifier on `PKUserData`, such as a user id. I don't want to rely on members of `PKUserData` from here. This class has never called into it. How a player is identified is that class's concern, and it would probably differ between the local user and the opponent anyway. So `isParticipant` and `getOpponent` compare by reference against the two stored objects. That is exact for the common use, where a caller takes `getSource()` or `getTarget()` and asks about it. It also means a freshly parsed, equal-looking copy of a player is not treated as a participant. I'll state that in the Javadoc so nobody expects value equality.

A second alternative is to represent the pair as a two-element array field. That would change the serialized shape and break the JSON keys, so it is out. `getPlayers()` builds a fresh list on each call instead. It uses an `ArrayList` of capacity two and adds `source` first and `target` second, skipping whichever is null. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that writes back into the fields. Because it leaves out missing players, the list has zero, one or two entries. A caller that needs both sides can check `hasBothPlayers()`, which is simply `source != null && target != null`.

`getOpponent` needs a defined answer for every case. If the given player is the stored `source`, it returns `target`. If it is the stored `target`, it returns `source`. Either result may be null when the other side is missing, and that is the honest answer for "opponent not known yet". If the argument is neither stored player, including null, it throws `IllegalArgumentException`. Returning null there would make "not in this game" look the same as "no opponent yet". `isParticipant` gives callers a way to ask first. It returns false for null and true only when the reference matches one of the two fields.

There is a degenerate case where `source` and `target` are the same object, for example if a caller set both to the same instance. `getOpponent` checks `source` first, so it returns `target`, which is that same object. That is consistent, and nothing in the JSON path can produce it. The other edge is both sides null, as with an empty object or a default-constructed instance. Then `getPlayers()` is empty, `hasBothPlayers()` is false, and `getOpponent(anything)` throws, because nothing can be a participant.

On the mutating side, `swapPlayers()` exchanges `source` and `target` through a local variable. A view that always draws `source` on the left can then show the match from the target's point of view without copying the object. Swapping works with nulls too: a game with only a source ends up with only a target. `setPlayers(source, target)` assigns both in one call, matching the two existing setters. It is the natural counterpart when a caller builds or rebuilds the pair, and it adds no validation, just as the single setters add none.

Take a concrete input: JSON with `source` set to player A and no `target` key. Today `getSource()` gives A, `getTarget()` gives null, and any opponent or completeness logic is up to the caller. With the new methods, `getPlayers()` gives a one-element list holding A, `hasBothPlayers()` is false, `isParticipant(A)` is true, and `getOpponent(A)` is null. `getOpponent(B)` for some unrelated B throws `IllegalArgumentException`.

A second input has both A as source and B as target. `getPlayers()` gives A then B, and `getOpponent(B)` is A. After `swapPlayers()`, `getSource()` is B and `getTarget()` is A, while `gameId`, `traceId` and the rest are untouched.

The comments need mending. The header's claim that the class only stores these values becomes false, so I'll reword it to say it also answers pair-level questions. I'll keep the statement that nothing here compares scores or decides a result, which stays true. The field comment on `source` and `target` gets a note that the pair helpers follow the same null rule and that missing players are left out rather than filled in. I'll also add the `ArrayList`, `Collections` and `List` imports next to the existing `Serializable` import.

A test should pin down several things. It should check the order and null-skipping of `getPlayers()` and that the returned list rejects `add`. It should cover `getOpponent` for source, for target, for a missing opponent, and the throw for a stranger and for null. It should check that `swapPlayers()` twice restores the original order. Finally, a Gson round trip of an instance after these calls should produce exactly the same keys as before, which confirms the binding is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for one PK game as bound from JSON: game identity, media and orientation fields,
- * a traceId string, and two PKUserData players under the keys source and target. The class only
- * stores these values; both players share one structure, and nothing here compares their scores or
- * decides a result.
+ * a traceId string, and two PKUserData players under the keys source and target. Besides storing
+ * these values, the class answers questions about the pair of players: whether both are present,
+ * who faces whom, and which side is shown first. Both players share one structure, and nothing here
+ * compares their scores or decides a result.
  */
 package com.fl.gfl.bean.game;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GamePKData implements Serializable {
 
@@ -32,7 +36,8 @@
     private String gameVideoUrl;
     /**
      * source and target are separate PKUserData objects of the same type; an absent key leaves the
-     * matching field null rather than an empty player.
+     * matching field null rather than an empty player. The pair helpers follow the same rule: a
+     * missing player is left out or reported as null, never filled in.
      */
     @SerializedName("source")
     private PKUserData source;
@@ -80,8 +85,51 @@
         return target;
     }
 
+    /**
+     * Whether both source and target are present.
+     */
+    public boolean hasBothPlayers() {
+        return source != null && target != null;
+    }
+
+    /**
+     * Returns the players that are present, source first and target second. A missing player is
+     * left out, so the list holds zero, one or two entries. The list cannot be modified.
+     */
+    public List<PKUserData> getPlayers() {
+        List<PKUserData> players = new ArrayList<>(2);
+        if (source != null) {
+            players.add(source);
+        }
+        if (target != null) {
+            players.add(target);
+        }
+        return Collections.unmodifiableList(players);
+    }
+
     public String getTraceId() {
         return traceId;
+    }
+
+    /**
+     * Whether the given object is the stored source or target. Players are compared by reference,
+     * not by value; null is never a participant.
+     */
+    public boolean isParticipant(PKUserData player) {
+        return player != null && (player == source || player == target);
+    }
+
+    /**
+     * Returns the other side of the given player: target for source and source for target. The
+     * result is null when that side is missing. Players are compared by reference.
+     *
+     * @throws IllegalArgumentException if the player is neither the stored source nor target
+     */
+    public PKUserData getOpponent(PKUserData player) {
+        if (!isParticipant(player)) {
+            throw new IllegalArgumentException("player is not part of this PK game");
+        }
+        return player == source ? target : source;
     }
 
     public void setGameId(int gameId) {
@@ -120,7 +168,25 @@
         this.target = target;
     }
 
+    /**
+     * Sets both players in one call; either may be null.
+     */
+    public void setPlayers(PKUserData source, PKUserData target) {
+        this.source = source;
+        this.target = target;
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Exchanges source and target, so the match can be shown from the other side. A missing player
+     * moves along with its side; no other field changes.
+     */
+    public void swapPlayers() {
+        PKUserData previousSource = source;
+        source = target;
+        target = previousSource;
+    }
 }
